When handling a goods-list response fails inside the success callback, for example because the response or its meta is null, the failure is only written to the local log. No itemlist_response error event is sent, so these failures go uncounted while other list failures are reported. The exception callback also sends error_info straight from the throwable's message, which is often null, so those events name no cause.

There are three ways a list request can fail. getExchangeGoodsListErr and getExchangeGoodsListException both send an itemlist_response event with response_type "error" before calling finishRefreshOrLoad(false). The catch block in getExchangeGoodsList does less. It logs the exception through Logger.errorThrowable and stops the indicator, but it sends no event. A response that arrives as a success but cannot be handled therefore never shows up in analytics. This happens when data is null, or when getMeta returns null after the list has already changed. From the server side that is the hardest case to notice, and it is the one left out.

I want the catch block to report the same way the exception callback does. It should send module, page, action, event_type, page_info, then request_info, with response_type "error" and an error_info describing the exception. For request_info I keep the existing rule: "1" when mRefreshFlag is 0, and getPageNumber otherwise. A refresh always asks for the first page, and on a throw at the meta step the list may already hold the new items, so counting pages there would be misleading. finishRefreshOrLoad(false) still comes last, so the indicator behaves as it does today.

The second weakness is error_info itself. getExchangeGoodsListException puts throwable.getMessage() into the bundle without checking it. A throwable created without a message yields a null error_info, so the event carries no cause. A null throwable would even crash the activity in the middle of reporting, before finishRefreshOrLoad(false) runs. I add one small private helper that both places use. It returns the message when it is non-empty. Otherwise it returns the throwable's simple class name, and for a null throwable it returns "unknown". I prefer one helper over repeating the fallback inline because the new catch block needs exactly the same text. The helper uses TextUtils.isEmpty, which the file already imports. The comment above the exception callback says every exception is reported "with its message", so it needs updating to mention the fallback.

Two examples. First, a refresh whose response has a list but a null meta. Today the grid is replaced, the refresh is finished as successful before the NPE, the NPE is logged, finishRefreshOrLoad(false) is then called, and nothing else happens. With the change the same things happen, and an itemlist_response event also goes out with request_info "1", response_type "error" and error_info set to the NPE's message. If that message were empty, error_info would be "NullPointerException". Second, the exception callback receives a throwable constructed with no message during load-more. Today error_info is null. With the change it is the throwable's simple class name, and request_info is still the page count.

Nothing else changes. The event name, the field names and the "error" value are the same ones already sent, so anything reading these events probably needs no adjustment. A test should pin down three things. A null meta on refresh produces exactly one error event with request_info "1". A message-less throwable yields its class name in error_info. A null throwable no longer throws and still stops loading.

@@ -401,8 +401,38 @@
             }
         } catch (Exception e) {
             Logger.errorThrowable("getExchangeGoodsList happen a exception.", e);
+
+            //上報
+            Bundle bundle = new Bundle();
+            bundle.putString("module", "exchange");
+            bundle.putString("page", "itemlist");
+            bundle.putString("action", "loaditemlist");
+            bundle.putString("event_type", "others");
+            bundle.putString("page_info", mCategoryTitle);
+            if (mRefreshFlag == 0) {
+                bundle.putString("request_info", "1");
+            } else {
+                bundle.putString("request_info", String.valueOf(getPageNumber()));
+            }
+            bundle.putString("response_type", "error");
+            bundle.putString("error_info", describeThrowable(e));
+            AnalyticsTracker.getInstance().logEvent("itemlist_response", bundle);
+
             finishRefreshOrLoad(false);
         }
+    }
+
+    /**
+     * Text for the error_info field: the throwable's message, or its simple class name when the
+     * message is null or empty, so the event always names a cause. A null throwable gives
+     * "unknown".
+     */
+    private String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown";
+        }
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
     }
 
     /**
@@ -491,7 +521,8 @@
                                               Throwable throwable) {
 
         // Unlike getExchangeGoodsListErr, there is no special code here: every exception is
-        // reported with its message as error_info and ends loading with a failure result.
+        // reported with its message (or its class name when there is no message) as error_info
+        // and ends loading with a failure result.
         if (mIsDestroyed) {
             return;
         }
@@ -508,7 +539,7 @@
             bundle.putString("request_info", String.valueOf(getPageNumber()));
         }
         bundle.putString("response_type", "error");
-        bundle.putString("error_info", throwable.getMessage());
+        bundle.putString("error_info", describeThrowable(throwable));
         AnalyticsTracker.getInstance().logEvent("itemlist_response", bundle);
 
         finishRefreshOrLoad(false);
